Moving a lesion up and moving it down within a tracker entry are two separately written procedures, and they no longer agree. When the model has no compatible slot, a move up leaves the entry alone, but a move down treats the -1 answer as a real position and stores it on the lesion. The searches for the highest position repeat one loop three times in the same way. Both directions should follow one rule, with a move that has no destination changing nothing, and position logic should be stated once. Results for valid moves and position queries must stay as they are.

The two move methods do the same job in mirror image. Each remembers the lesion's current position, asks the model for a destination, looks up whoever sits there, exchanges the two positions, has the model rename both lesions and sorts the list again. The only real difference is which question goes to the model: getUpperCompatibleLesionPosition in one case, getLowerCompatibleLesionPosition in the other.

They differ in one further respect that looks like an accident. moveUpLesion returns early when the destination is -1, and its comment says that this value means there is no compatible slot. moveDownLesion has no such test. Whatever the model answers goes straight into getLesionAtPosition and then into setPosition, so -1 is treated as a slot like any other.

Whether the lower search can really answer -1 today is something I have to check in MeasureTrackerDataModel. It probably uses the same convention as the upper one, since the two names are a pair. Even if the availability test normally rules that answer out, the entry should not rely on it: the upward path does not, although it has an availability test of its own.

The consequence is quiet rather than loud. Take an entry whose only lesion sits at position 2, and suppose the model answers -1 for a move down. Under the present lines nobody is found at -1, the lesion's position becomes -1, the model is asked to rename it on that basis and the list is sorted. No exception appears. Asking for the maximum position afterwards gives -1, because that search starts at -1 and only accepts something greater, so an entry holding a lesion now gives the same answer as an empty one.

With the new lines the same call stops before anything is touched. The lesion stays at 2, it is not renamed, the list is not sorted, and getMaxPosition still answers 2. That is what a move up already does when it receives -1, so the rule is not new; it simply applies in both directions.

The smallest remedy would be to copy the missing test into moveDownLesion. I prefer not to, because the copy is how the two methods came to disagree in the first place. The exchange belongs in one private method that takes the destination as an argument. Each public method then keeps its null check and its availability test, asks the model its own question and hands the answer over. I also leave the public signatures alone: returning a boolean to say whether the move happened would be tempting, but nothing here needs it.

The order of steps inside the exchange matters and I keep it. Both positions are set before either rename, because the automatic name probably depends on the position, and a rename in between could see two lesions claiming the same slot. The displaced lesion is renamed first and the moved one second, as both methods do now. The sort comes last, so the list reflects the final positions.

One detail does shift slightly. At present the current position is read before the model is asked for a destination; in the shared method it is read afterwards. That only matters if the model's search changes the lesion's position, which would be a strange thing for a query to do. I consider it safe, though it is worth a glance when checking the -1 convention.

A valid move shows that nothing else changes. With lesion A at 0 and lesion B at 1, moving A down with a destination of 1 finds B there, sets B to 0 and A to 1, renames B, then A, and sorts. The present lines and the new ones go through exactly that sequence. If the destination is an empty slot, there is nobody to displace, only A is moved and renamed, and the list is still sorted.

The same kind of repetition sits in the position searches. getMaxPosition, getLastTargetPosition and getLastNonTargetPosition each start at -1, walk the lesions and keep the largest position; they differ only in which lesions count. I fold them into one private search that takes a filter. The first accepts everything, the second accepts lesions whose isTarget is true, the third those for which it is false. MeasureTrackerDataModel calls all three, so their names and results have to hold.

For example, with targets at 0 and 3 and a non-target at 5, the three methods answer 5, 3 and 5 before and after. With only targets present, the non-target query still answers -1. A null list also still gives -1, because the shared search keeps the null test. The separate isEmpty test can go, since a loop over an empty list does nothing and leaves the starting value in place.

For the filter I use the Predicate from commons-collections, since the class already passes one to IterableUtils.find when it updates its lesions. Importing the java.util.function type under the same simple name would clash with it. The filters are short enough to be lambdas; EvolutionComputer already works with java.time, so the language level is very probably sufficient, but the compiler setting deserves a quick check.

Since -1 now carries a decision in shared code, I give it a private name in this class. The move, the highest-position search and the not-found answer of getLesionPositionByName all mean the same thing by it. The value itself stays -1, because callers may compare against the literal. A private static constant takes no part in serialization, and the class declares its own serialVersionUID, so stored entries are not affected.

Tests should pin the disagreement first: a move down where the model answers -1 must leave position, name and list order alone, with no rename call, and the equivalent move up must do likewise. Next come a swap in each direction that checks final positions and the order of the two renames, and a move into an empty slot. For the queries, a mixed entry, an entry without non-targets and a null list cover the cases that the shared search could get wrong.

@@ -43,6 +43,11 @@
 	private static final long serialVersionUID = 2415247597623373539L;
 
 	private static final String serialTagName = MeasureTrackerEntry.class.getName();
+
+	/**
+	 * Stands for "no such position", both in the answers of this class and in those of the model.
+	 */
+	private static final int NO_POSITION = -1;
 
 	private String id = null;
 
@@ -290,6 +295,33 @@
 		return false;
 	}
 
+	/**
+	 * Puts the lesion at the given position and gives its former position to the lesion found
+	 * there, if any. Both are then renamed by the model and the list is sorted again.<br>
+	 * NO_POSITION means that the model has no compatible slot: the entry is then left unchanged.
+	 */
+	private void swapLesionTo(MeasureTrackerDataModel model, MeasureTrackerLesion lesion, int destPosition) {
+		if (destPosition == NO_POSITION)
+			return;
+
+		int currPosition = lesion.getPosition();
+		MeasureTrackerLesion displacedLesion = getLesionAtPosition(destPosition);
+
+		// Both positions are set before either rename call, so each rename sees the swapped
+		// positions.
+		if (displacedLesion != null)
+			displacedLesion.setPosition(currPosition);
+		lesion.setPosition(destPosition);
+
+		//Rename the entry
+		if (displacedLesion != null)
+			model.renameAutomaticallyLesion(displacedLesion);
+		model.renameAutomaticallyLesion(lesion);
+
+		// Re-sort so the list order follows the lesions' ordering after the position change.
+		Collections.sort(lesions);
+	}
+
 	public void moveUpLesion(MeasureTrackerDataModel model, MeasureTrackerLesion lesion) {
 		if(lesion == null){
 			throw new IllegalArgumentException("The provided lesion cannot be null !");
@@ -297,31 +329,9 @@
 
 		if (isMoveUpLesionAvailable(lesion, model)) {
 
-			int currPosition = lesion.getPosition();
 			// The destination comes from the model and may differ from the slot the availability
-			// scan found; -1 means there is no compatible slot, and the entry is left unchanged.
-			int destPosition = model.getUpperCompatibleLesionPosition(lesion);
-			if (destPosition == -1)
-				return;
-
-			// Swap: the lesion occupying the destination, if any, takes the current position. Both
-			// positions are set before either rename call, so each rename sees the swapped
-			// positions.
-			MeasureTrackerLesion upLesion = getLesionAtPosition(destPosition);
-			if(upLesion !=null){
-				upLesion.setPosition(currPosition);
-			}
-
-			lesion.setPosition(destPosition);
-
-			//Rename the entry
-			if(upLesion != null){
-				model.renameAutomaticallyLesion(upLesion);
-			}
-			model.renameAutomaticallyLesion(lesion);
-
-			// Re-sort so the list order follows the lesions' ordering after the position change.
-			Collections.sort(lesions);
+			// scan found.
+			swapLesionTo(model, lesion, model.getUpperCompatibleLesionPosition(lesion));
 		}
 	}
 
@@ -342,26 +352,8 @@
 
 		if (isMoveDownLesionAvailable(model, lesion)) {
 
-			int currPosition = lesion.getPosition();
-			// The model picks the lower slot; the swap, rename and re-sort steps then mirror
-			// moveUpLesion.
-			int destPosition = model.getLowerCompatibleLesionPosition(lesion, false);
-
-			MeasureTrackerLesion downLesion = getLesionAtPosition(destPosition);
-
-			if(downLesion != null){
-				downLesion.setPosition(currPosition);
-			}
-
-			lesion.setPosition(destPosition);
-
-			//Rename the entry
-			if(downLesion != null){
-				model.renameAutomaticallyLesion(downLesion);
-			}
-			model.renameAutomaticallyLesion(lesion);
-
-			Collections.sort(lesions);
+			// The model picks the lower slot; the rest is the same as in moveUpLesion.
+			swapLesionTo(model, lesion, model.getLowerCompatibleLesionPosition(lesion, false));
 		}
 	}
 
@@ -395,42 +387,34 @@
 
 	public int getMaxPosition() {
 		// Stays -1 for a null or empty list.
-		int maxPosition = -1;
-		if (lesions != null && !lesions.isEmpty()) {
-			for (MeasureTrackerLesion lesion : lesions) {
-				if (lesion.getPosition() > maxPosition)
-					maxPosition = lesion.getPosition();
-			}
-		}
-		return maxPosition;
+		return getHighestPosition(lesion -> true);
 	}
 
     public int getLastTargetPosition(){
-		int maxPosition = -1;
-		if (lesions != null && !lesions.isEmpty()) {
-			for (MeasureTrackerLesion lesion : lesions) {
-				if (lesion.isTarget()){
-                    maxPosition = Math.max(maxPosition, lesion.getPosition());
-                }
-			}
-		}
-		return maxPosition;
+		return getHighestPosition(lesion -> lesion.isTarget());
 	}
 
     /**
      * Counts every lesion whose isTarget is false; the result is -1 if there is none.
      */
     public int getLastNonTargetPosition(){
-        int maxPosition = -1;
-        if (lesions != null && !lesions.isEmpty()) {
-            for (MeasureTrackerLesion lesion : lesions) {
-                if (!lesion.isTarget()){
-                    maxPosition = Math.max(maxPosition, lesion.getPosition());
-                }
-            }
-        }
-        return maxPosition;
+        return getHighestPosition(lesion -> !lesion.isTarget());
     }
+
+	/**
+	 * Returns the highest position among the lesions accepted by the filter, or NO_POSITION when
+	 * no lesion is accepted or the lesion list is null.
+	 */
+	private int getHighestPosition(Predicate<MeasureTrackerLesion> filter) {
+		int highestPosition = NO_POSITION;
+		if (lesions != null) {
+			for (MeasureTrackerLesion lesion : lesions) {
+				if (filter.evaluate(lesion))
+					highestPosition = Math.max(highestPosition, lesion.getPosition());
+			}
+		}
+		return highestPosition;
+	}
 
 	/**
 	 * Returns the element id of the annotated slice of the lesion with the highest position, or null
@@ -481,7 +465,7 @@
 				}
 			}
 		}
-		return -1;
+		return NO_POSITION;
 	}
 
 	@Override
